The DT lock page test leaves several behaviours unpinned. Nothing shows that the keypad holds back a partial entry and sends only on the sixth digit. The key-management flow checks the new user's name and role but not that exactly one key was added, or that changing a remark renames the key rather than adding one. The report test never shows that a battery report leaves the back-lock label alone, or that reports for another lock do not reach this page. These cases should be covered, and the repeated navigation and key-list lookups should read more simply.

The first test opens a DT lock with the password 246810, types it and then 111111 on the keypad, and reads the success and failure titles through unlockResult. It then goes from the title bar's right image to the more page, clicks the key management entry, answers the admin prompt and follows into DTLockKeysActivity. There it adds a temporary user called Anna, first with a five-digit password that is refused by a toast, then with six digits. It reads the first key back through LockApiUnit and later waits until that key's name becomes Berta after a remark change. The second test sends Property and back-lock reports and reads tv_battery and tv_back_lock.

The keypad helper's comment says that the sixth digit sends the unlock, but no test relies on that. Both entries in the first test are complete six-digit strings, so a keypad that sent on every digit, or on the fifth, would still pass. I want a case that types five digits, shows that no result dialog appears, and then types the sixth digit and gets the result. The case should also run a second round after a result, so that it shows the keypad starts a fresh entry instead of carrying digits over.

Showing that something does not happen needs a helper of its own. unlockResult awaits a showing UnlockResultDialog, so it would simply wait when there is none. I add noUnlockResult. It runs the host briefly with AppHost.run(300), the same short run the key-list step already uses, and then reports true unless the latest dialog is a showing UnlockResultDialog. Because of the type check, unrelated dialogs do not count, just as in unlockResult. A result dialog that has been dismissed also counts as no result, because isShowing is then false. The new case dismisses each result before it types the next partial entry, so this is what it needs.

In the new case the lock password is 975310. Today, typing "97531" and then "0" is something no test does. With the new lines, the five digits must leave noUnlockResult true, and the "0" must bring up R.string.unlock_success. After that dialog is dismissed, "11111" again has to send nothing, and a final "1" makes 111111. That is not the lock password, so the title must be R.string.unlock_failed. If the keypad kept the earlier digits, the second round would already be past six digits at the first "1" and the check would fail. This rests on the keypad accumulating digits until six have been typed, which is probably how DTLockKeypadFragment works, given what the helper comment says.

The key-management part has two weaknesses. Its name and role check reads keys.get(0) only. That would still pass if the refused five-digit save had in fact sent a key and a second one followed, or if the remark change created a new key called Berta at the front of the list. The test should fix the count. So, after the short run that lets the list load and before the temporary add entry is clicked, I read the number of keys the lock returns. After the add I expect exactly one more. After the remark I expect the count to stay the same and the first key's keyRole to still be 4.

Two lines currently build the key list through a long cast around AppHost.call, and I now need that list in four places. I pull it into keyList(id), which returns the LockKeyListBean. It makes the same call in the same way, so nothing about what is fetched changes. The Berta await keeps its meaning: it still waits until the first returned key is named Berta, only through the helper.

The navigation from the lock page to key management is five lines of clicks and follows, and a future test for a wrong admin password or a second user would repeat it. I fold it into openKeys(page, adminPassword). It clicks the title view's right image, follows to the more page, clicks the unlock_manage text, answers the prompt with the given password and returns the activity followed from the more page. The first test then calls it with 246810 and still asserts that the result is a DTLockKeysActivity. The comment at the top of that test, which says the admin prompt uses the same password, stays true.

I keep typeOnKeypad and unlockResult exactly as they are. The LS lock test calls both statically, typing 112233 and comparing the result with unlock_success, and that has to keep working. The new helpers are static and package-visible in the same way, so that test could use them too, but nothing forces it to.

In the report test, level 2 and the back-lock removal are sent back to back, and only then does the test wait for back_lock_off and check "中". So it never shows that a Property report leaves the back-lock label alone. If the page rebuilt all its labels from a battery report and reset the back lock to off, the test would still pass, because the next report turns it off anyway. I put a wait for "中" between the two reports and assert that tv_back_lock still shows back_lock_on. The removal then follows as before, and the final "中" check stays. The earlier comment about reusing the same map stays accurate.

There is also no check that the page filters reports by device id. A new case opens DT13400000004. It first reports level 0 for that lock and waits for "低", so the battery label has a known value, and records the back-lock text as it stands. Then it sends level 2 and a BackLockNotification for DT13400000005 and runs briefly. After that, the battery must still read "低" and the back-lock text must be unchanged. Level 2 shows "中" in the existing test, so a leaked battery report would be seen.

To keep the other-lock check from being empty, the case ends by sending BackLockNotification for its own id and waiting for back_lock_on. This shows that the report path works for this page and that the earlier silence was filtering, not a dead channel. The check depends on the fresh page not already showing back_lock_on before any back-lock report. That is probably so for a new device, and the case would still pass otherwise. It also assumes the cloud stand-in accepts a report for a device that was never opened. That probably holds because deviceReport only takes an id, but it is worth checking when the case first runs.

I considered testing a wrong admin password instead. However, the only way the test moves between pages is AppHost.follow, and there is nothing in these lines for asserting that no activity follows. Inventing an API for that would mean calling something the file does not use. A case about an end time before the start time would need a refusal text that the page shows, and no such text appears here. Both therefore wait until the behaviour they need is established.

All new waits go through AppHost.await with conditions like the existing ones. The checks for what does not happen use AppHost.run(300) followed by a plain assertion. This keeps the file's style: it waits for positive outcomes and, apart from the key-list load, uses short runs only where the absence of a change is being shown. The new device ids, DT13400000003, DT13400000004 and DT13400000005, follow the existing numbering and do not collide with the two ids already in use.

No check is loosened. Every existing assertion stays. The two AppHost.call expressions become keyList calls with the same arguments, and the navigation becomes one call that does the same clicks in the same order. What the tests gain is the sixth-digit rule, the fresh keypad entry after a result, exact key counts around the add and the remark, the role kept through a remark, the back lock staying on across a battery report, and reports for another lock being ignored.

@@ -65,6 +65,30 @@
         });
     }
 
+    /** True when, after a short run, no unlock result dialog is showing. */
+    static boolean noUnlockResult() {
+        // A dismissed result dialog counts as no result, so each result is dismissed before the
+        // next entry is checked with this.
+        AppHost.run(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return !(d instanceof UnlockResultDialog && d.isShowing());
+    }
+
+    /** Goes from the lock page through the more page and the admin password prompt to key management. */
+    static Activity openKeys(Activity page, String adminPassword) {
+        ((com.elralio.smarthome.support.view.TitleView) page.findViewById(R.id.title_view)).getRightImage().performClick();
+        Activity more = AppHost.follow(page);
+        AddFlow.clickText(more, more.getString(R.string.unlock_manage));
+        // Key management asks for the admin password first.
+        DevicePage.answer(adminPassword);
+        return AppHost.follow(more);
+    }
+
+    /** The keys the lock returns for the given device. */
+    static LockKeyListBean keyList(String id) {
+        return (LockKeyListBean) AppHost.call(l -> LockApiUnit.getInstance().getLockKeyDetails(id, l));
+    }
+
     @Test
     public void keypadUnlocksAndKeysAreManaged() {
         String id = "DT13400000001";
@@ -87,14 +111,9 @@
         assertEquals(page.getString(R.string.unlock_failed), unlockResult());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // More, then key management behind the admin password.
-        ((com.elralio.smarthome.support.view.TitleView) page.findViewById(R.id.title_view)).getRightImage().performClick();
-        Activity more = AppHost.follow(page);
-        AddFlow.clickText(more, more.getString(R.string.unlock_manage));
-        // Key management asks for the admin password first; the same password is entered in that
-        // prompt.
-        DevicePage.answer("246810");
-        Activity keys = AppHost.follow(more);
+        // More, then key management behind the admin password; the same password is entered in
+        // that prompt.
+        Activity keys = openKeys(page, "246810");
         assertTrue(keys instanceof DTLockKeysActivity);
 
         // A temporary user: the add entry of the temporary section.
@@ -102,6 +121,8 @@
         // The short run lets the key list finish loading before the last add entry, the temporary
         // section's, is clicked.
         AppHost.run(300);
+        // The count before the add, so that exactly one new key can be checked for afterwards.
+        int before = keyList(id).keys.size();
         DevicePage.clickLast(list.getView(), "添加");
         DTLockKeyAddUserFragment add = AppHost.await(() -> ((DTLockKeysActivity) keys).findFragment(DTLockKeyAddUserFragment.class));
         View form = AppHost.await(add::getView);
@@ -124,8 +145,10 @@
         ((com.elralio.smarthome.support.view.TitleView) form.findViewById(R.id.title_view)).getRightText().performClick();
         AppHost.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new user is expected to be the first key the lock returns, and that key has keyRole
-        // 4.
-        LockKeyBean key = ((LockKeyListBean) AppHost.call(l -> LockApiUnit.getInstance().getLockKeyDetails(id, l))).keys.get(0);
+        // 4. The refused save sent nothing, so the list holds exactly one key more than before.
+        LockKeyListBean afterAdd = keyList(id);
+        assertEquals(before + 1, afterAdd.keys.size());
+        LockKeyBean key = afterAdd.keys.get(0);
         assertEquals("Anna", key.name);
         assertEquals(4, key.keyRole);
 
@@ -135,7 +158,34 @@
                 ((DTLockKeysActivity) keys).findFragment(com.elralio.smarthome.ui.device.lock.manage.DTLockKeyRemarkFragment.class));
         AppHost.await(remark::getView).findViewById(R.id.item_edit_remark).performClick();
         DevicePage.answer("Berta");
-        AppHost.await(() -> "Berta".equals(((LockKeyListBean) AppHost.call(l -> LockApiUnit.getInstance().getLockKeyDetails(id, l))).keys.get(0).name));
+        AppHost.await(() -> "Berta".equals(keyList(id).keys.get(0).name));
+        // The remark renames the key in place: no key is added, and the role stays temporary.
+        LockKeyListBean afterRemark = keyList(id);
+        assertEquals(before + 1, afterRemark.keys.size());
+        assertEquals(4, afterRemark.keys.get(0).keyRole);
+    }
+
+    /** The keypad sends nothing until the sixth digit, and starts a fresh entry after a result. */
+    @Test
+    public void keypadWaitsForTheSixthDigit() {
+        String id = "DT13400000003";
+        Activity page = DevicePage.open("13400000003", id, "LC_DT", "975310");
+        AppHost.click(page, R.id.btn_unlock);
+        View keypad = AppHost.await(() -> ((DTLockDetailActivity) page).findFragment(DTLockKeypadFragment.class).getView());
+        // Five digits are not yet a password, so no result may show.
+        typeOnKeypad(keypad, "97531");
+        assertTrue(noUnlockResult());
+        // The sixth digit completes the lock password and sends it.
+        typeOnKeypad(keypad, "0");
+        assertEquals(page.getString(R.string.unlock_success), unlockResult());
+        ShadowDialog.getLatestDialog().dismiss();
+        // After a result the earlier digits are gone: five new digits again send nothing, and the
+        // sixth sends 111111, which is not the lock password.
+        typeOnKeypad(keypad, "11111");
+        assertTrue(noUnlockResult());
+        typeOnKeypad(keypad, "1");
+        assertEquals(page.getString(R.string.unlock_failed), unlockResult());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The page reads DTLockData from what the lock reports: battery level and back lock. */
@@ -155,8 +205,38 @@
         AppHost.await(() -> page.getString(R.string.back_lock_on).equals(((TextView) page.findViewById(R.id.tv_back_lock)).getText().toString()));
         level.put("ElectricitLevel", 2);
         AppHost.cloud().deviceReport(id, "Property", level);
+        // A battery report changes only the battery label: the back lock stays on until it is
+        // removed.
+        AppHost.await(() -> "中".equals(((TextView) page.findViewById(R.id.tv_battery)).getText().toString()));
+        assertEquals(page.getString(R.string.back_lock_on), ((TextView) page.findViewById(R.id.tv_back_lock)).getText().toString());
         AppHost.cloud().deviceReport(id, "BackLockRemoveNotification", null);
         AppHost.await(() -> page.getString(R.string.back_lock_off).equals(((TextView) page.findViewById(R.id.tv_back_lock)).getText().toString()));
         assertEquals("中", ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
     }
+
+    /** Reports for another lock leave this page's labels as they are. */
+    @Test
+    public void reportsForAnotherLockAreIgnored() {
+        String id = "DT13400000004";
+        String other = "DT13400000005";
+        Activity page = DevicePage.open("13400000004", id, "LC_DT", "864200");
+        TextView battery = (TextView) page.findViewById(R.id.tv_battery);
+        TextView backLock = (TextView) page.findViewById(R.id.tv_back_lock);
+        // This lock first reports level 0, so the battery label has a known value.
+        java.util.Map<String, Object> level = new java.util.HashMap<>();
+        level.put("ElectricitLevel", 0);
+        AppHost.cloud().deviceReport(id, "Property", level);
+        AppHost.await(() -> "低".equals(battery.getText().toString()));
+        String backLockBefore = backLock.getText().toString();
+        // Level 2 and a back lock for the other lock must not reach this page.
+        level.put("ElectricitLevel", 2);
+        AppHost.cloud().deviceReport(other, "Property", level);
+        AppHost.cloud().deviceReport(other, "BackLockNotification", null);
+        AppHost.run(300);
+        assertEquals("低", battery.getText().toString());
+        assertEquals(backLockBefore, backLock.getText().toString());
+        // The same back-lock report for this lock does arrive, so the silence above is filtering.
+        AppHost.cloud().deviceReport(id, "BackLockNotification", null);
+        AppHost.await(() -> page.getString(R.string.back_lock_on).equals(backLock.getText().toString()));
+    }
 }
